The two ways of taking an item off the queue each spell out their own copy of "take the head element" logic. The timed remove also checks for emptiness under one lock and takes the element under a second lock, so another consumer can empty the queue in between and the caller gets a spurious "no value" failure although an item was there when it woke. The index and element accessors also wrap single calls to an already synchronized collection in redundant lock blocks. The class should read as one consistent, atomic take-from-head. Results for normal callers stay the same.

The class is a small producer/consumer queue built on a Vector. Producers call add, which appends and calls notify while holding the vector's monitor. Consumers call either the untimed remove, which waits in a loop until something arrives, or remove(long), which waits at most the given number of milliseconds and reports an empty queue by throwing ExceptionNoValue. Both end the same way: read firstElement, call removeElement on it, and return it. That three-line sequence is written out twice, once at each indentation level.

The duplication is not just cosmetic. In the untimed remove, the take happens inside the same synchronized block as the wait loop, so it is atomic with the emptiness check. In remove(long) it is not. The first synchronized block checks isEmpty, possibly waits, re-checks, and records the answer in a local timedOut flag. Then the lock is released. Only afterwards, in a second synchronized block, does it read firstElement. Between those two blocks another thread calling remove can take the only element. The timed caller then hits NoSuchElementException from firstElement, which the catch at the bottom turns into a logged error and an ExceptionNoValue. So with two consumers, a timed remove can report "no value" even though it saw an element when it woke.

I want one helper that owns the "take the head" step, and both remove methods call it while they already hold the lock. The helper keeps the exact pair of calls the file uses today, firstElement followed by removeElement of that same object. Vector.removeElement drops the first occurrence that is equal to the argument, and the head is always that first occurrence, so I see no reason to change it to an index-based removal. Keeping the calls as they are keeps the refactor free of any behavioural question about odd equals implementations.

For remove(long), the natural shape is to fold the two synchronized blocks into one. The timedOut flag then becomes unnecessary. If the queue is still empty after wait(milli), the method throws ExceptionNoValue right there. Otherwise it returns the result of the helper, still holding the same lock. Throwing from inside the synchronized block releases the monitor as usual. The throw also still sits inside the try, whose catches only handle InterruptedException and NoSuchElementException, so ExceptionNoValue propagates exactly as it does today. The milli == 0 guard at the top is untouched, so the ExceptionInvalidArgument path and its trace call stay the same.

I considered other options. One is to make remove(long) loop like the untimed remove, tracking the remaining time across spurious wakeups. That would change how often the method gives up early, which goes beyond a refactor. I keep the single wait and the single re-check exactly as they are. The only difference is that the re-check and the take now happen under one lock acquisition. Another option is to have remove(long) delegate to remove() after waiting. It does not fit, because remove() has its own loop and the swapped break, and it would wait indefinitely when it should not.

The untimed remove keeps its loop and its swapped handling. When swapped is true and the thread wakes while the vector is still empty, it breaks out and firstElement throws NoSuchElementException to the caller. With the helper in place the same call happens at the same point, so that behaviour does not change. The only difference is that the three lines become one return.

The NoSuchElementException catch in remove(long) is now very probably unreachable, because the helper only runs while the lock is held and the vector is known to be non-empty. I leave the catch in place anyway. It costs nothing, it keeps the trace messages from the encoded table wired as before, and it still guards against a subclass doing something unexpected with the protected m_vQueue. The message table and its decoding helpers are not part of this work and stay exactly as they are.

The three accessors removeElementAt, elementAt and removeElement each wrap a single Vector call in synchronized(m_vQueue). Vector's own methods already synchronize on the vector instance, which is the same monitor, so each wrapper takes a reentrant lock around a call that takes it again. Dropping the outer block keeps the exact same mutual exclusion with add and both removes. Those threads also synchronize on m_vQueue, and the Vector call still acquires it. isEmpty and size already call the Vector directly without a wrapper, so this makes the accessors consistent with them. Method names and signatures stay the same, so anything that calls or overrides them keeps working.

I place the helper right after add, next to the other code that touches the head and tail under the lock. It is private, and I add a short comment saying the caller must hold the monitor of m_vQueue. That is the invariant that makes the timed path atomic, and without the comment a later change could call the helper outside the lock.

With two example inputs: the queue gets "first" and then "second". Today, remove() finds the vector non-empty, skips the loop, takes "first" and returns it. remove(100) finds "second" present, does not wait, leaves timedOut false, re-locks and takes "second". After the change remove() returns "first" through the helper, and remove(100) finds the vector non-empty, skips the wait and returns "second" from the helper in the same block. For an empty queue and remove(50), both versions wait up to 50 milliseconds, find the vector still empty and throw ExceptionNoValue. remove(0) throws ExceptionInvalidArgument before touching the lock in both versions.

The case that changes is the race. Suppose a timed consumer is woken by add("x") and sees the vector non-empty, while an untimed consumer is also waiting. Today the timed consumer can release the lock and the other thread can take "x", and then the timed consumer's firstElement throws and the caller gets ExceptionNoValue. After the change the timed consumer takes "x" before releasing the lock. The other consumer either keeps waiting or gets the next item. Callers only see fewer spurious failures.

The existing tests should keep passing: FIFO order across remove and remove(long), a late add picked up by remove(), the 50 millisecond timeout throwing ExceptionNoValue, and zero throwing ExceptionInvalidArgument. A useful extra test would start two consumers on a queue, one blocked in remove() and one in a long remove(long), then add two items. It should assert that both consumers receive an item and neither throws. That pins down the atomic take the timed path now guarantees.

@@ -33,16 +33,13 @@
                 if(swapped)
                     break;
             }
-            Object element = m_vQueue.firstElement();
-            m_vQueue.removeElement(element);
-            return element;
+            return takeFirst();
         }
     }
 
     public Object remove(long milli)
         throws ExceptionNoValue, ExceptionInvalidArgument
     {
-        boolean timedOut = false;
         try
         {
             if(milli == 0L)
@@ -56,16 +53,9 @@
                 {
                     m_vQueue.wait(milli);
                     if(m_vQueue.isEmpty())
-                        timedOut = true;
+                        throw new ExceptionNoValue();
                 }
-            }
-            if(timedOut)
-                throw new ExceptionNoValue();
-            synchronized(m_vQueue)
-            {
-                Object element = m_vQueue.firstElement();
-                m_vQueue.removeElement(element);
-                return element;
+                return takeFirst();
             }
         }
         catch(InterruptedException interruptedexception)
@@ -90,6 +80,14 @@
         }
     }
 
+    // Caller must hold the monitor of m_vQueue.
+    private Object takeFirst()
+    {
+        Object element = m_vQueue.firstElement();
+        m_vQueue.removeElement(element);
+        return element;
+    }
+
     public boolean isEmpty()
     {
         return m_vQueue.isEmpty();
@@ -102,26 +100,17 @@
 
     public void removeElementAt(int index)
     {
-        synchronized(m_vQueue)
-        {
-            m_vQueue.removeElementAt(index);
-        }
+        m_vQueue.removeElementAt(index);
     }
 
     public Object elementAt(int i)
     {
-        synchronized(m_vQueue)
-        {
-            return m_vQueue.elementAt(i);
-        }
+        return m_vQueue.elementAt(i);
     }
 
     public boolean removeElement(Object obj)
     {
-        synchronized(m_vQueue)
-        {
-            return m_vQueue.removeElement(obj);
-        }
+        return m_vQueue.removeElement(obj);
     }
 
     private static char[] toMaskedChars(String s) {
